The lookup of headers that need showing can leave out only one type. A screen that already displays two headers, or that wants every tagged header, has to run the lookup more than once or filter the list itself. Callers should be able to leave out any number of types in a single lookup, including none at all, and get the remaining tagged headers in ascending type order as they do now. The existing single-type lookup must keep its signature and its results, because the header manager depends on it.

The lookup for headers to show takes a resolver and one int. It asks the provider for rows whose tag is 1 and whose type differs from that int, sorted by type. The limit of one excluded type is built into the query itself: the selection is a fixed string with two placeholders, and the argument array has exactly two slots, one for the tag value and one for the type.

That shape forces awkward work on a caller with more than one type to leave out. Say the tagged types are 1, 2, 3 and 4, and a screen already shows 2 and 3. Asking with 2 gives 1, 3, 4, and asking with 3 gives 1, 2, 4. Neither is the wanted answer, so the caller must either drop entries from one list by hand or intersect two. Wanting every tagged header is just as clumsy: the caller has to pass some int that it trusts no row uses.

The filter belongs in the query, since this class already owns the selection and the column names. I add getAllHeaderNeedShowExcept, which takes the types as varargs, and let getAllHeaderNeedShow hand its single type to it. I prefer a separate name to an overload with the same name. A varargs overload beside the int version would compile, but it would leave a reader working out which of the two a one-argument call reaches.

For the SQL I weigh two forms. One is a NOT IN list with a placeholder per type; the other repeats the existing "type != ?" condition once per type. NOT IN is shorter for long lists, but it needs separator handling and a special case when nothing is excluded. Repeating the condition needs neither. It also means that a single excluded type still produces "tag = ? AND type != ?", character for character what goes to the provider now. I choose the repeated condition for that reason.

The existing caller matters here. The header manager passes one int and keeps the result as an ArrayList of Header, so the signature and the return type stay put. For type 2 the arguments are "1" and "2" both before and after, the sort order is still the type column, and the list is still 1, 3, 4 for the example above. With 2 and 3 excluded, the new lookup sends "tag = ? AND type != ? AND type != ?" with "1", "2", "3", and the rows that match are 1 and 4.

Excluding nothing falls out of the same loop. With no types the selection is only "tag = ?" and the single argument is "1", so all four example rows come back. A type passed twice only repeats a condition that is already true or false for the row, so duplicates are harmless. A type with no row simply excludes nothing. The null-resolver check still comes ahead of the query building, so that case keeps returning null rather than a list.

The selection and its arguments are now built in two small helpers, and the risk is that they drift apart: one placeholder more or less than the arguments would break the query. I keep them next to each other and say in a comment that they must match. Both derive their length from the same array, one condition and one argument per type after the tag, so the counts agree for any input. The order agrees too, because the tag comes first in each.

The bare 1 used as the tag argument also deserves a name now, since it moves into a helper away from the sentence that explains it. I put TAG_NEED_SHOW with the other HeaderTable constants. It has the same value, so nothing stored or queried changes. The comment at the top of the file names the methods that read from the provider, and it has to mention the new one as well, because its rows are also rebuilt through createHeader.

One thing still has to be checked outside this class: the provider probably passes the selection and arguments for this URI straight through to the table. If it did anything that assumed exactly two arguments, the longer form would need attention there. The single-type lookup is safe either way, since what it sends is identical. SQLite also caps the number of bound arguments in a statement, but header types are probably few, so I see no reason to split the query.

A test should pin down the queries as well as the results. With a mock provider that records what it receives, the single-type lookup should yield the two-placeholder selection and two arguments, two types should yield three of each, and no types should yield one. Against a real table holding tagged types 1 to 4 and one untagged row, excluding 2 and 3 should return 1 then 4, excluding nothing should return all four in ascending order, and the untagged row should never appear.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads header records, one per integer type, in the "header" table of the same
  * provider ContactsContract uses. insertHeaderData converts a Header to ContentValues and inserts
- * it. getHeaderByType and getAllHeaderNeedShow query the provider and rebuild each row with
+ * it. getHeaderByType, getAllHeaderNeedShow and getAllHeaderNeedShowExcept query the provider and
+ * rebuild each row with
  * createHeader. The column mapping in createContentValue and createHeader must therefore stay in
  * step.
  */
@@ -49,6 +50,11 @@
         public static final String EXT = "ext";
 
         public static final String COMMON_SEP = ",";
+
+        /**
+         * Value of the tag column that marks a header as one to show.
+         */
+        public static final int TAG_NEED_SHOW = 1;
 
         /**
          * type is the primary key, so the table holds at most one row per type value; the time
@@ -139,19 +145,50 @@
     }
 
     /**
+     * Builds the tag condition followed by one type condition per excluded type. The placeholders
+     * must match the arguments from createNeedShowArgs in number and order.
+     */
+    private static String createNeedShowSelection(int[] excludedTypes){
+        StringBuilder selection = new StringBuilder(HeaderTable.TAG+" = ?");
+        for(int i=0;i<excludedTypes.length;i++){
+            selection.append(" AND "+HeaderTable.TYPE+" != ?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] createNeedShowArgs(int[] excludedTypes){
+        String[] selectArgs = new String[excludedTypes.length+1];
+        selectArgs[0] = String.valueOf(HeaderTable.TAG_NEED_SHOW);
+        for(int i=0;i<excludedTypes.length;i++){
+            selectArgs[i+1] = String.valueOf(excludedTypes[i]);
+        }
+        return selectArgs;
+    }
+
+    /**
      * 查询所有需要显示的头像的集合
      * @param resolver
      */
     public static ArrayList<Header> getAllHeaderNeedShow(ContentResolver resolver,int type){
         // Returns rows with tag 1 whose type differs from the argument, in ascending type order;
         // e.g. tagged types 1, 2 and 3 with type 2 give [1, 3].
+        return getAllHeaderNeedShowExcept(resolver,type);
+    }
+
+    /**
+     * 查询除指定类型外所有需要显示的头像的集合
+     * @param resolver
+     * @param excludedTypes types to leave out; pass none to get every header that needs showing
+     */
+    public static ArrayList<Header> getAllHeaderNeedShowExcept(ContentResolver resolver,
+                                                               int... excludedTypes){
+        // Returns rows with tag 1 whose type is none of the arguments, in ascending type order;
+        // e.g. tagged types 1, 2, 3 and 4 without types 2 and 3 give [1, 4].
         ArrayList<Header> arrayList = null;
         if(resolver!=null){
             Uri pUri = Uri.withAppendedPath(AUTHORITY_URI,"header"+GET_ALL_HEADER);
-            String selection = HeaderTable.TAG+" = ? AND "+HeaderTable.TYPE+" != ?";
-            String[] selectArgs = new String[2];
-            selectArgs[0] = String.valueOf(1);
-            selectArgs[1] = String.valueOf(type);
+            String selection = createNeedShowSelection(excludedTypes);
+            String[] selectArgs = createNeedShowArgs(excludedTypes);
             String sortOrder = HeaderTable.TYPE;
             // The list is created before the query, so a null cursor or no match yields an empty
             // list; null is returned only for a null resolver.
